A MarkerEvent object in the response is read only until the first closing object tag inside it. If an event contains another object, the event stops early. The children that follow it then land on the marker, for example a vendorName that overwrites the marker's vendor. A MarkerEvent nested in another one is merged into its parent instead of becoming its own event. Each MarkerEvent should cover exactly its own element, and every nested MarkerEvent should produce a separate event. Flat responses should parse exactly as they do today.

Today the outer loop walks the whole document. When it meets an object start tag whose type attribute equals MarkerEvent, it creates a MarkerEvent and enters an inner while (true) loop. That loop maps each child's id to an index and then reads the value through a second switch. It calls xpp.next() and stops at the first END_TAG named object. The existing comment already admits the weakness: "a MarkerEvent containing a nested object would end at the inner one." The cause is that the end test uses the tag name and not the element's own position in the tree.

That shortcut affects more than the event itself. After the inner loop breaks at the nested object's closing tag, control returns to the outer loop. The outer loop's switch then treats every remaining child of the event as a marker field. Ids such as vendorName exist in both switches, so an event's vendor name can overwrite the marker's vendor name without any sign. The enclosing object's own closing tag passes through the outer loop unnoticed.

Here is a concrete input: an object of type MarkerEvent that holds a child codeOfEvent with value A, then an object of type Extra, then a child vendorName with value Vendor B. Today the event gets codeOfEvent A and is added at the Extra object's closing tag, with no vendor name. "Vendor B" then goes through newMarker.setVendorName. After the change the event holds codeOfEvent A and vendorName Vendor B, and the marker's vendor name keeps whatever the top-level vendorName child set, if any.

A second input nests one MarkerEvent in another. The outer one has recievedUID U1, the inner one recievedUID U2, and the outer one continues with codeOfEvent C after the inner object closes. Today the inner children overwrite the outer event's recievedUID with U2, the event ends at the inner closing tag, and codeOfEvent C reaches the outer switch, which has no case for it, so it is dropped. The result is a single event with recievedUID U2. After the change the list holds two events: first the inner one with U2, then the outer one with U1 and C.

The fix I want is to find the event's end by depth. XmlPullParser.getDepth() on an END_TAG gives the same depth as the matching START_TAG. So if I record the depth while the parser sits on the object's opening tag, the first END_TAG at that same depth is that object's own closing tag, whatever lies between. Value elements and nested objects close at greater depths and cannot end the event by mistake.

For nested MarkerEvents, recursion fits the rule the parser already states: children inside an object of type MarkerEvent fill a new event. I move event reading into a private static method that takes the parser and the list. It adds the finished event to the list itself, and it calls itself when it meets a nested MarkerEvent object. Because each event is added when its closing tag is reached, as today, a nested event lands in the list before its parent. I note this ordering in the comment on the normal return so no one mistakes it for document order of opening tags.

I considered keeping the while (true) loop and adding a counter that goes up on object start tags and down on object end tags. That would fix early termination but not nested events, and it keeps the awkward two-switch mapping. Since the whole block is being rewritten anyway, I replace the index mapping with a single switch on the id, one case per field, each doing nextTag and nextText as the outer switch does. Unknown ids still match no case and leave the parser on the child's start tag. A missing id still throws NullPointerException, because switching on a null String throws.

Objects of other types nested inside an event are not treated specially. Their children are still walked by the event loop, so an event id inside them fills the enclosing event, which is what the current loop does before it ends early. Only the early end goes away.

One behaviour needs care. The current inner loop never reads the type attribute of a nested object, so a nested object without a type causes no exception. If the nested check called getAttributeValue(null, TYPE).equals(...) the same way the outer check does, such input would start throwing NullPointerException. I write it as MARKER_EVENT.equals(...) so a nested object with no type counts as not a MarkerEvent. The outer check stays as it is, so top-level objects still need a type attribute, as the method's Javadoc says. I amend that Javadoc to say nested objects may omit it.

The outer loop barely changes. Its MarkerEvent branch now calls the new method, which returns with the parser on the object's closing tag. The outer loop's own xpp.next() then moves past it, as it does today after the break. The early exit on an APS_EXCEEDED_LIMIT code, the hash and statusCode handling, and the constructor all stay as they are. A code child inside an event is still ignored, because the event switch has no case for it. That also holds today.

There is a small edge in the outer loop. Once the child branch has read a value, the parser sits on the value element's end tag, but eventType still says START_TAG. The object check afterwards therefore looks at the value element's name. This is an existing quirk, and I leave it alone, since it only matters for a value element named object.

I don't add a guard against reaching END_DOCUMENT inside an event. A pull parser reports an unclosed element as an XmlPullParserException before that can happen, and the current loop has no such guard either. The parsing methods keep declaring XmlPullParserException and IOException, so the call sites that pass body.string() or responseBody.string() compile and behave as before on flat documents.

The file's header comment describes how events are filled, so I extend it. It now says an event runs to its own closing tag and that a nested MarkerEvent becomes a separate event. The old inline comments about the first pass and the inner loop go away together with that loop. Their point about the outer next() moving past the closing tag moves into the comment above the call.

Tests should pin down four things. A flat document with two sibling MarkerEvents gives two events in document order, with all five fields, and the marker is untouched. The first example keeps Vendor B on the event and leaves the marker's vendor name alone. The second example gives two events with the inner one first. A nested object without a type attribute inside an event parses without an exception.

@@ -4,7 +4,9 @@
  * fields come from child elements whose id attribute names the field. The value is the text of the
  * first element nested inside that child. Children inside an object element of type MarkerEvent
  * fill a new event instead of the marker, so the same id, such as vendorName, goes to the event or
- * to the marker depending on where it appears. A code child equal to Constant.APS_EXCEEDED_LIMIT
+ * to the marker depending on where it appears. An event runs until its own closing object tag, so
+ * objects nested inside it do not cut it short, and a MarkerEvent object nested inside another one
+ * becomes a separate event. A code child equal to Constant.APS_EXCEEDED_LIMIT
  * ends parsing early with a result that has no marker or events.
  */
 package com.pribetra.util.parser;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Every child element must carry an id attribute and every object element a type attribute. A
-     * missing attribute yields null, and the switch or equals call then throws
+     * Every child element must carry an id attribute and every object element outside a MarkerEvent
+     * a type attribute; objects nested inside a MarkerEvent may omit it. A missing required
+     * attribute yields null, and the switch or equals call then throws
      * NullPointerException. Numeric fields throw NumberFormatException on non-numeric text.
      */
     public static MarkerExtractorContract extractXMLInformation(String xmlData) throws XmlPullParserException, IOException {
@@ -191,85 +194,73 @@
             }
 
             // Only objects whose type is exactly MarkerEvent are collected. Other objects are
-            // walked by the outer loop, so their children update the marker.
+            // walked by the outer loop, so their children update the marker. The event is read up
+            // to its own closing object tag; the outer loop's next() then moves past that tag.
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(OBJECT) && xpp.getAttributeValue(null, TYPE).equals(MARKER_EVENT)) {
-                MarkerEvent event = new MarkerEvent();
-                // The first pass sees the object's own start tag, which fails the child test, so
-                // the loop just advances. It then runs until the first closing object tag, so a
-                // MarkerEvent containing a nested object would end at the inner one.
-                while (true) {
-                    if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(CHILD)) {
-                        // The id is first mapped to an index, or -1 for ids not listed, and the
-                        // second switch reads the value. An index of -1 matches no case and skips
-                        // the child.
-                        int currentElement = -1;
-                        switch (xpp.getAttributeValue(null, ID)) {
-                            case RECIEVED_UID: {
-                                currentElement = 0;
-                                break;
-                            }
-                            case CODE_OF_EVENT: {
-                                currentElement = 1;
-                                break;
-                            }
-                            case VENDOR_NAME: {
-                                currentElement = 2;
-                                break;
-                            }
-                            case DATE_OF_CREATION: {
-                                currentElement = 3;
-                                break;
-                            }
-                            case MARKER_EVENT_ID: {
-                                currentElement = 4;
-                                break;
-                            }
-                        }
-                        switch (currentElement) {
-                            case 0: {
-                                xpp.nextTag();
-                                event.setRecievedUID(xpp.nextText());
-                                break;
-                            }
-                            case 1: {
-                                xpp.nextTag();
-                                event.setCodeOfEvent(xpp.nextText());
-                                break;
-                            }
-                            case 2: {
-                                xpp.nextTag();
-                                event.setVendorName(xpp.nextText());
-                                break;
-                            }
-                            case 3: {
-                                xpp.nextTag();
-                                event.setDateOfCreation(Long.parseLong(xpp.nextText()));
-                                break;
-                            }
-                            case 4: {
-                                xpp.nextTag();
-                                event.setMarkerEventId(Integer.parseInt(xpp.nextText()));
-                                break;
-                            }
-                        }
-                    }
-
-                    eventType = xpp.next();
-                    if (xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(OBJECT)) {
-                        // The event is added only when its closing tag is reached; the outer
-                        // loop's next() then moves past that closing object tag.
-                        markerEvents.add(event);
-                        break;
-                    }
-
-                }
-
+                readMarkerEvent(xpp, markerEvents);
             }
             eventType = xpp.next();
         }
         // Normal result: fields with no matching child stay as new Marker() left them, and the
-        // event list is empty but not null when no MarkerEvent objects occur.
+        // event list is empty but not null when no MarkerEvent objects occur. Events appear in the
+        // order their closing tags are reached, so a nested event comes before its enclosing one.
         return new PullXMLHelper(hash, statusCode, markerEvents, newMarker);
+    }
+
+    /**
+     * Reads one MarkerEvent object, starting on its opening tag and stopping on its own closing
+     * tag, and adds the event to the list. The end is found by depth, so objects of other types
+     * nested inside do not end the event early; their children still fill this event. A nested
+     * object of type MarkerEvent is read as a separate event and added before the enclosing one.
+     * Nested objects without a type attribute are treated as not being MarkerEvents.
+     */
+    private static void readMarkerEvent(XmlPullParser xpp, List<MarkerEvent> markerEvents) throws XmlPullParserException, IOException {
+        MarkerEvent event = new MarkerEvent();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(CHILD)) {
+                readMarkerEventField(xpp, event);
+            } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(OBJECT) && MARKER_EVENT.equals(xpp.getAttributeValue(null, TYPE))) {
+                readMarkerEvent(xpp, markerEvents);
+            }
+            eventType = xpp.next();
+        }
+        markerEvents.add(event);
+    }
+
+    /**
+     * Fills the event field named by the child's id from the text of the first element inside the
+     * child. Ids not listed here are skipped and leave the parser on the child's start tag.
+     */
+    private static void readMarkerEventField(XmlPullParser xpp, MarkerEvent event) throws XmlPullParserException, IOException {
+        switch (xpp.getAttributeValue(null, ID)) {
+            case RECIEVED_UID: {
+                xpp.nextTag();
+                event.setRecievedUID(xpp.nextText());
+                break;
+            }
+            case CODE_OF_EVENT: {
+                xpp.nextTag();
+                event.setCodeOfEvent(xpp.nextText());
+                break;
+            }
+            case VENDOR_NAME: {
+                xpp.nextTag();
+                event.setVendorName(xpp.nextText());
+                break;
+            }
+            case DATE_OF_CREATION: {
+                xpp.nextTag();
+                event.setDateOfCreation(Long.parseLong(xpp.nextText()));
+                break;
+            }
+            case MARKER_EVENT_ID: {
+                xpp.nextTag();
+                event.setMarkerEventId(Integer.parseInt(xpp.nextText()));
+                break;
+            }
+        }
     }
 
     /**
